A view or dialog can start an activity through a screen and have the result delivered to its own observer. Once it has done so, it has no way to back out. If it is dismissed first, it is still kept in memory and still called when the result arrives. Let such an observer be withdrawn, and tell the caller whether it was still waiting. Results for all other observers must arrive as before.

startActivityForResultWithObserver puts the observer into mResultObservers under its request code. The only way out I can see is in the result handling: it looks the observer up by request code, removes it and calls it. Until a result comes, the screen holds the observer strongly, along with whatever the observer refers to. Observers of this kind are probably inner classes of views or dialogs, which can go away while the started activity is still in front. Configuration listeners already have unregisterConfigChangedListener for this situation, and result observers have no counterpart.

I add unregisterActivityResultObserver, named after that neighbour, and it takes the observer itself. Taking the request code would also work with the SparseArray, but it is less safe. Because put replaces what is stored under a code, a caller withdrawing by code could throw out an observer that someone else has since registered under the same number. Matching by identity removes only what the caller owns. Another option is to hold observers weakly, but an anonymous observer that nobody else references could then be collected before its result arrives, which would break callers that are correct today.

Take observer A started with request code 7. Today, if A's dialog is dismissed and the result then arrives, the lookup for 7 gives A and A.onActivityResult runs against a dialog that is gone. With the new method, the dialog withdraws A and gets true, the lookup for 7 gives null, and the observer call is skipped. If A is never withdrawn, the lookup, removal and call happen exactly as they do now. If A waits under both 7 and 9, one withdrawal clears both entries. For that reason the loop covers the whole array, and it runs from the end so that removing an entry does not shift the ones still to be checked.

The boolean matters because withdrawing does not close the started activity. A caller that gets true knows a result was still outstanding and can decide what to do about it; false means the result has already been handed over, the observer was replaced, or it was never registered. Withdrawing from inside the observer's own callback is harmless, since the entry is removed before the call. One limit remains: if another observer is registered under 7 while A's activity is still open, A's late result goes to the newcomer. Replacing an observer under the same code already behaves that way, so I leave it alone. The comment on the starting method should say that an observer going away early ought to be withdrawn, because that is where a caller will look.

A test should register A under 7 and B under 9, withdraw A, and deliver both results: A hears nothing and B hears its result once. It should also check that a second withdrawal of A returns false, that one observer under two codes is cleared from both, and that withdrawing a replaced observer leaves its replacement in place.

@@ -133,7 +133,11 @@
         mConfigChangedListeners.remove(listener);
     }
 
-    /** Starts the activity for a result, which goes to the observer rather than to this screen. */
+    /**
+     * Starts the activity for a result, which goes to the observer rather than to this screen. The
+     * screen holds the observer until the result comes; an observer that goes away earlier should
+     * be withdrawn with {@link #unregisterActivityResultObserver}.
+     */
     public void startActivityForResultWithObserver(Intent intent, int requestCode,
             PreferenceManager.OnActivityResultListener observer) {
         mResultObservers.put(requestCode, observer);
@@ -148,6 +152,25 @@
             mResultObservers.remove(requestCode);
             observer.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Withdraws the observer from every result it still waits for, e.g. when the view that started
+     * the activity goes away. The started activity stays open; its result no longer reaches the
+     * observer.
+     *
+     * @return whether the observer was still waiting for a result
+     */
+    public boolean unregisterActivityResultObserver(PreferenceManager.OnActivityResultListener observer) {
+        boolean wasWaiting = false;
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int i = mResultObservers.size() - 1; i >= 0; i--) {
+            if (mResultObservers.valueAt(i) == observer) {
+                mResultObservers.removeAt(i);
+                wasWaiting = true;
+            }
+        }
+        return wasWaiting;
     }
 
     /** The executor that the screen's views run their fetches on. */
